When the regex rewrite changes even one value in a project file, the whole file is written back with the line separators of the machine running the migration. A one-word replacement then looks like a change to every line, which hides the real change in version control. Callers should be able to ask, per call, that a rewritten file keep its own line separator and gain no separator at the end that it lacked. Where a file mixes separators, the first one found applies throughout. Callers that do not ask must get exactly today's output.

The regex rewrite, updateInternalsViaPatternWithReplacement, ends by writing inputBuffer.toString() back to the file whenever modification is set. The comment just above that call admits the side effect: the rewritten file also carries the host line endings introduced by readModelFile. So the separators in the result depend on the machine that runs the migration and not on the file, and the caller has no say in it, because the method takes only a file, a map of patterns and a group number.

That matters because of what this method is for. It swaps the text of one group inside a file that otherwise stays as it is. If the file came from a host with another convention, every line differs afterwards, although perhaps one attribute was meant to change. Anyone comparing the project before and after migration has to filter out the noise to find the real replacement. The error message constant used throughout these helpers ends in VCS, so line-by-line comparison is probably something these projects care about.

A concrete case: on a host whose separator is "\n", take a file holding id="abc", then "\r\n", then name="n", then "\r\n". With the pattern id="(\w+)", group 1 and replacement X, today's write produces id="X", "\n", name="n", "\n". The second line changed its bytes although no pattern touched it. With the new argument set to true, the output is id="X", "\r\n", name="n", "\r\n", so the only difference left is the attribute value.

A second case concerns the end of the file. As I understand readModelFile, it ends every line with the host separator, including a last line that had none on disk. A file containing only id="abc", without any separator, then becomes id="X" followed by "\n" today. With the option on, the extra separator is taken off again and the file holds id="X" alone. Without this step, a file would still show a spurious change on its last line.

The tempting alternative is to make readModelFile itself keep the separators. I don't want that. ContainerType reads the project config through readProjectConfigFile and adds NEW_LINE_CHAR.length() to an index it finds in the buffer, so it counts on host separators being there. XMIWriter reads through readModelFile as well. Changing what the shared read returns would shift offsets for callers that have nothing to do with the regex rewrite.

Another route is to let the rewrite run its patterns directly over the raw text when the option is on. That would preserve even mixed separators exactly, but it would make matching depend on the option: a pattern built with NEW_LINE_CHAR would match in one mode and miss in the other. A replacement string containing a host separator would also leave a foreign one in the middle of the file. I prefer that patterns see the same text in both modes, with the separators put back only at the end.

So the option takes effect at the write. When modification is set and keepLineSeparators is true, the method reads the file once more through readModelFileVerbatim, which decodes UTF-8 in chunks and alters nothing. At that point the file has not been written yet, so it still holds the original text. restoreLineSeparators then takes the edited content and that original, and what it returns goes to writeModelFile. The cost is a second read, paid only when a file really changes and the caller asked for it.

For recognising separators I use one compiled pattern, LINE_SEPARATOR, which tries "\r\n" before the single characters. The order matters: with "\r" first, a Windows separator would count as two and every line break would double. The first match in the original decides what the file uses. The same pattern then replaces every separator in the edited content, so separators that arrive inside a replacement string follow the file's convention too, whichever form the caller wrote them in.

Mixed files are the one place where the result isn't fully faithful. If the first line ends in "\r\n" and a later one in "\n", all of them come out as "\r\n". I could count separators and pick the most frequent, or track them line by line, but replacements may add or remove lines, so a per-line mapping stops being well defined. The first separator is a rule that can be stated in one sentence, and I write it into the comment on the method so nobody is surprised.

A file with no separator at all gives nothing to go by, so NEW_LINE_CHAR is the fallback. That only matters when a replacement introduces a line break, and then the host's convention is as good a choice as any. The trailing check asks whether the original ended in "\n" or "\r", and removes one separator only if the restored text actually ends in one. If a pattern has already consumed the last separator, nothing further is cut from the content.

The three-argument method has to stay, with the same behaviour. SimpleNodesFileMigrator calls it for the project config file and also calls updateCrc and saveInternalProperties. Since the CRC covers the file's bytes, silently changing which separators get written would change a stored value. So the existing signature delegates with false, and that path passes the buffer to writeModelFile as before. A caller that opts in and stores a CRC must, as now, compute it after the rewrite.

The empty-map shortcut sits at the top of the method that does the work, so it applies with either value of the argument: an empty map still returns before anything is read. Likewise, if nothing matches, the write block is skipped and the verbatim read never happens. Errors in the verbatim read are logged and rethrown as MigrationException with the same message as the other text helpers use, so callers of the new form have no new error type to handle.

Tests should fix the two examples above with explicit separators in the input and compare the written bytes rather than lines, since reading by line would hide the very thing under test. Each should run with true and with false, the false case expecting NEW_LINE_CHAR after every line. It is also worth covering a file with lone "\r" separators, a mixed file whose first separator is "\r\n", and a replacement that contains a line break of its own. These also confirm my reading of how the normalised text ends.

One further case is a file that nothing matches: with the option on, its bytes must be identical afterwards. The overview comment at the top of the class also needs a sentence, because it says the regex rewrite is built on readModelFile and writeModelFile alone, which would leave out the extra read and the restored separators. I don't switch any existing caller over; whether a migration step wants this is a decision for that step, and probably one to make together with its CRC handling.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the release-19 migration steps use to read, rewrite and checksum project
  * files on disk. Text files pass through readModelFile and writeModelFile as UTF-8, and the
- * config-file helpers and the regex rewrite are built on these two. Metadata files are properties
+ * config-file helpers and the regex rewrite are built on these two. On request the regex rewrite
+ * also reads the untouched file once more and goes back to that file's own line separators before
+ * it writes. Metadata files are properties
  * files: each is created if absent, loaded, filled with a date, PID or editor-file CRCs, then
  * stored with an MD5 checksum from PasProperties as its header comment. Most I/O failures are
  * logged and rethrown as MigrationException with the same message, so callers handle one error
@@ -54,6 +56,12 @@
 
   private static final String UTF_8_ENCODING = "utf-8";
 
+  /**
+   * Any line separator that readLine recognises. "\r\n" comes first, so that it counts as one
+   * separator and not as two.
+   */
+  private static final Pattern LINE_SEPARATOR = Pattern.compile("\r\n|\r|\n");
+
 
   public static final String FSLASH = "/";
   public static final String PROJECT_ID = "PID";
@@ -84,6 +92,28 @@
 
       return inputBuffer;
 
+    }
+    catch (Exception e) {
+      ExceptionLogger.logException(e);
+      throw new MigrationException(Messages.PASMigration_R19_VCS, true);
+    }
+  }
+
+  /**
+   * Reads a text file as UTF-8 without touching its line separators, unlike readModelFile. A
+   * missing or unreadable file becomes a MigrationException.
+   */
+  private static String readModelFileVerbatim(File modelFile) {
+    try (InputStreamReader file = new InputStreamReader(new FileInputStream(modelFile), UTF_8_ENCODING)) {
+      StringBuilder content = new StringBuilder();
+      char[] chunk = new char[4096];
+      int count;
+
+      while ((count = file.read(chunk)) != -1) {
+        content.append(chunk, 0, count);
+      }
+
+      return content.toString();
     }
     catch (Exception e) {
       ExceptionLogger.logException(e);
@@ -345,6 +375,25 @@
    */
   public static void updateInternalsViaPatternWithReplacement(File fileForUpdate,
     Map<Pattern, String> regexWithReplacement, int groupNumber) {
+    // A changed file is written with host line endings.
+    updateInternalsViaPatternWithReplacement(fileForUpdate, regexWithReplacement, groupNumber, false);
+  }
+
+  /**
+   * Method for updating files in paspkg with given Map containing Compiled pattern with their
+   * replacement string, optionally keeping the line separators of the file.
+   * 
+   * The patterns always see host line endings, whatever keepLineSeparators says. If it is true, a
+   * changed file is written with the first line separator found in the old file, so a file with
+   * mixed separators becomes uniform, and no separator is added at the end if there was none.
+   * 
+   * @param fileForUpdate File
+   * @param regexWithReplacement Map<Pattern, String>
+   * @param groupNumber
+   * @param keepLineSeparators false to write a changed file with host line endings
+   */
+  public static void updateInternalsViaPatternWithReplacement(File fileForUpdate,
+    Map<Pattern, String> regexWithReplacement, int groupNumber, boolean keepLineSeparators) {
 
     // Returns before reading, so with an empty map the file need not exist and is never touched.
     if (regexWithReplacement.isEmpty()) {
@@ -392,9 +441,35 @@
 
     // write the output to a file
     if (modification) {
-      // The rewritten file also carries the host line endings introduced by readModelFile.
-      writeModelFile(fileForUpdate, inputBuffer.toString());
-    }
+      String content = inputBuffer.toString();
+      if (keepLineSeparators) {
+        // The file has not been written yet, so it still holds the separators to go back to.
+        content = restoreLineSeparators(content, readModelFileVerbatim(fileForUpdate));
+      }
+      // Without keepLineSeparators the rewritten file carries the host line endings introduced by
+      // readModelFile.
+      writeModelFile(fileForUpdate, content);
+    }
+  }
+
+  /**
+   * Gives content the line separator that original uses first, or the host one if original has no
+   * separator at all. Separators that came in with a replacement string are converted as well.
+   * 
+   * @param content edited text that was read by readModelFile
+   * @param original text of the same file as it is on disk
+   */
+  private static String restoreLineSeparators(String content, String original) {
+    Matcher m = LINE_SEPARATOR.matcher(original);
+    String separator = m.find() ? m.group() : NEW_LINE_CHAR;
+    String restored = LINE_SEPARATOR.matcher(content).replaceAll(separator);
+
+    // readModelFile ends the last line with a separator even if the file had none there.
+    boolean endedWithSeparator = original.endsWith("\n") || original.endsWith("\r");
+    if (!endedWithSeparator && restored.endsWith(separator)) {
+      restored = restored.substring(0, restored.length() - separator.length());
+    }
+    return restored;
   }
 
   /**
